The service interceptors list decides its editing tools by permission alone. A user with the configuration manage permission always gets the add button, reorderable rows and row removal together, and each move is sent to the server at once. Code that opens the list for such a user cannot ask for a plain overview, or for reordering without removal.

Let whoever creates the page choose which of the three tools it offers, including none. The choice may only narrow what the permission allows, never widen it. Creating the page as today must still give managers all three tools.

At present initializeComponents asks LoggedUser one question, whether the user holds SYSTEM_CONFIGURATION_MANAGE, and hangs everything on the answer. One block under editable adds the new-interceptor button, the order columns with their listener, and the removal set-up. The three are independent of each other in what they do, yet they can only appear together. The class has no constructor of its own, so the code that creates the page has no say in the matter.

That matters most for reordering and removal. A move in the table goes straight to saveOrder with a SilentAsyncCallback, so a manager who only means to look at the list can change the interceptor order by moving a row. A place that wants to show the list as an overview, or to let someone sort it without offering removal, has no way to say so short of a second page class or a subclass that rewrites the whole set-up method.

I want the choice to be made at construction, as a set of tools. A single read-only boolean would be smaller, but it only covers the all-or-nothing case, and the code already falls into three natural parts. Three booleans would cover every combination but read badly at the call, where nobody can tell which true is which. A nested enum, EditingTool with ADD, REORDER and REMOVE, names the parts as the header comment already describes them, and a set of them says exactly what the page offers. An empty set is the view-only page.

The permission has to stay in charge. I keep the editable variable as it is and combine it with the set in each of three separate conditions, so a tool appears only when both agree. The new argument can therefore take tools away from a manager but can never give one to somebody without the permission. Splitting the block leaves the calls in their present sequence: button first, then order columns and listener, then removal, and initResults still runs after all of them whatever was chosen.

Take a user with the manage permission. Today the page gives that user the button, the order columns and removal. With the no-argument constructor the set holds all three values, so all three conditions are true and the result is the same. With EnumSet.of(EditingTool.REORDER) only the middle condition is true: the order columns and the save on move are there, while the button and removal are not. For a user without the permission editable is false, so even the full set yields none of the tools, just as now.

The page instantiator creates the page with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly. It delegates with EnumSet.allOf, which also means that a tool added to the enum later is offered by default. The constructor copies the given set, so a caller who changes its own set afterwards does not alter the page. I copy into a HashSet rather than use EnumSet.copyOf, because the latter throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a very natural way to ask for the overview.

One point depends on the superclass. The new field is assigned only after the ListPage constructor has returned, so initializeComponents must not be called from there. The RPC service field has the same timing and is already passed to initializeRemove inside that method, so the page is probably initialised later, but this still has to be checked in ListPage. The comments that tie the tools to permission alone also need the second condition added.

A test should pin down that a manager gets all three tools from the no-argument constructor, exactly the requested one from each single-value set, and none from an empty set. It should also check that a user without the permission gets none even when the full set is passed, since that is the rule most easily broken by a later change to the conditions.

@@ -1,11 +1,15 @@
 /*
  * Lists the service interceptors fetched from the interceptor RPC service. Users with the
  * configuration manage permission also get an add button, reorderable rows whose new order is
- * saved to the server, and row removal. Other users can only view and open the rows.
+ * saved to the server, and row removal, unless the page is created with only some of these
+ * tools. Other users can only view and open the rows.
  */
 package org.alnovel.client.app.system.interceptors;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -24,7 +28,31 @@
 
 public class ServiceInterceptorsListPage extends ListPage<ServiceInterceptorVO> {
 
+    /**
+     * Editing tools that the page can offer to users with the manage permission.
+     */
+    public enum EditingTool {
+        ADD, REORDER, REMOVE
+    }
+
     private ServiceInterceptorRpcService serviceInterceptorService = ServiceInterceptorRpcService.get();
+
+    private final Set<EditingTool> editingTools;
+
+    /**
+     * Creates a page that offers all editing tools.
+     */
+    public ServiceInterceptorsListPage() {
+        this(EnumSet.allOf(EditingTool.class));
+    }
+
+    /**
+     * Creates a page that offers only the given editing tools; an empty set gives a view-only page.
+     * The tools still require the manage permission.
+     */
+    public ServiceInterceptorsListPage(final Set<EditingTool> editingTools) {
+        this.editingTools = new HashSet<>(editingTools);
+    }
 
     @Override
     public Submodule requiredTranslation() {
@@ -33,16 +61,17 @@
 
     @Override
     protected void initializeComponents() {
-        // The editing tools below are added only for users with manage permission; the table is
-        // initialized either way.
+        // Each editing tool below is added only for users with manage permission, and only if the
+        // page was created with it; the table is initialized either way.
         final boolean editable = LoggedUser.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
         final ServiceInterceptorsResults results = new ServiceInterceptorsResults();
-        if (editable) {
+        if (editable && editingTools.contains(EditingTool.ADD)) {
             final ActionButton newButton = new ActionButton(message(GeneralKeys.Ui.ADD_NEW));
             // A new interceptor opens the details anchor without an id.
             newButton.addClickHandler(event -> Navigation.push(InterceptorsPageAnchor.DETAILS));
             addAction(newButton);
-
+        }
+        if (editable && editingTools.contains(EditingTool.REORDER)) {
             results.addOrderColumns();
             // After each move, the ids of all rows are sent in their new order, not only the id of
             // the moved row.
@@ -50,6 +79,8 @@
                 final List<Long> ids = EntityVO.getIds(results.getRecords());
                 serviceInterceptorService.saveOrder(ids, SilentAsyncCallback.instance());
             });
+        }
+        if (editable && editingTools.contains(EditingTool.REMOVE)) {
             // Removal goes through the same RPC service, using the inherited afterRemoveCallback.
             results.initializeRemove(serviceInterceptorService, afterRemoveCallback);
         }
